The factory lets the app register interceptors and Moshi adapter factories, but there is no way to register a call adapter factory. The call adapter list that `create` builds always starts from an empty local list, so every AccountApi proxy only gets the platform defaults. An app that wants AccountApi methods to return some other wrapper type has no hook for it. It should be possible to register call adapter factories once, and have later `create` calls ask them first, in registration order. It should also be possible to unregister them again, for example between tests.

Today `create` declares a local `callAdapterFactories` as an empty `ArrayList` and copies it into `callAdapterFactoryList`. After that it appends either `[we.f_2.a, executor adapter]` or just the executor adapter, depending on `defaultPlatform.a`. That local is never filled. The copy and the "user factories first" slot therefore exist in the structure, but nothing can ever reach them. The header comment even speaks of "adapter factories" in the static lists, yet only converter factories have a static registry. So the gap is not a design question. The code already reserves the position, and the class just lacks the registration side.

The interceptor and converter registries show what the new one should look like. Both are public static final `ArrayList`s with a static add method. The converter list is read on every `create` call, and its javadoc says factories added later affect later calls. Call adapters fit that model better than the interceptor one. Interceptors are baked into the lazily built client once per instance. Call adapter factories, like converter factories, are read fresh into each `d0_2`. So I add a public static final `ArrayList<we.c_2.a_2> callAdapterFactories`. Its javadoc says it is read on every `create` call. I use `we.c_2.a_2` as the element type because the array passed to `Arrays.asList` is already typed that way, and it holds both `we.f_2.a` and the `we.i_2` executor factory.

The static field takes the name `callAdapterFactories`, the same as the old local. I drop the local so the name is not shadowed, and `create` reads the registry directly. The reader of `create` then sees one list with one meaning. Keeping the local beside a static field of the same name would make the copy look like it reads the registry when it does not.

For the add method I need a duplicate policy, and the file has two. `addInterceptor` rejects duplicates by `contains` and keeps the first registration order. `addConverterFactory` has no check, because it wraps each factory in a fresh `k_2.e_2`, so equality could not catch repeats anyway. Call adapter factories are registered as they are, without a wrapper, so the interceptor policy is the one that can actually work. `addCallAdapterFactory` adds only when `contains` is false. Registering the same factory twice then leaves one entry, in the position of the first registration.

I also add `removeCallAdapterFactory`, which returns the boolean from `ArrayList.remove`. The registry is process-wide and static, and tests in this program already look into the static lists, so a way to undo a registration belongs with the feature. Removal affects only later `create` calls. Each `create` builds a fresh list and passes it to `d0_2` wrapped in `Collections.unmodifiableList`. Proxies that already exist keep what they were built with. That is worth saying in the javadoc, because interceptors behave differently, even though the reason there is the lazy client rather than the list.

Null handling follows the converter path. That loop accepts nulls at registration and throws `IllegalArgumentException("factory == null")` inside `create`, and its comment says so. I do the same for call adapters. The copy into `callAdapterFactoryList` becomes a loop that throws with the same message on a null entry. A caller sees one consistent rule for both registries. The message text matches the existing one, so anyone matching on it gets the same string.

The new check runs where the old copy ran. That is after the converter loop, after the base URL has been parsed and checked for the trailing slash, and after `defaultPlatform.a()` returns the callback executor. The order of existing failures therefore stays the same. A bad base URL is still reported before anything about call adapters. A null converter factory is still reported before a null call adapter factory. Nothing new can fail when no call adapter factories are registered, which is the case for every current caller.

The order inside the list matters. The old code put the copied local list first and the platform factories after it. I keep that: registered factories in registration order, then `we.f_2.a` if the flag is set, then the executor adapter. The initial capacity becomes the registry size plus two, which covers both platform entries. Putting registered factories first is the point of the feature. The platform's executor adapter sits at the end and is probably a catch-all, so user factories placed after it would probably never be consulted. Offering an "append after defaults" variant would just invite that mistake.

Take an example. With nothing registered and `defaultPlatform.a` true, the old lines give `[we.f_2.a, executor adapter]`, and the new lines give exactly the same list. With the flag false, both give `[executor adapter]`. Now register a factory F and then G, and call `create("https://example.invalid/")`. The word "example" here only stands in for any valid URL ending in a slash. With the flag true, the new list is `[F, G, we.f_2.a, executor adapter]`. With the flag false, it is `[F, G, executor adapter]`. If F is registered twice, the list is still `[F, G, ...]`. Call `removeCallAdapterFactory(G)`, which returns true, and the next `create` yields `[F, we.f_2.a, executor adapter]`. The earlier proxy still holds G.

Nothing about converters changes. The converter factory list is still `we.a_2`, then `xe.a_2`, then `we.u_2.a` when the flag is set. `extraFactoryCount` still means the same thing. The comment that describes the call adapter list has to change, though. It currently says the list "is" `[we.f_2.a, executor adapter]` or just the executor adapter. With registered factories in front, that is only true of the tail, so I reword it to say the platform entries follow the registered ones.

The header comment describes static lists of interceptors and adapter factories, and says `create` combines converter factories and call adapter factories. It should now say plainly that call adapter factories have their own registry and are asked before the platform ones. A reader of the class summary then knows the hook exists without reading `create`.

I considered putting the registration on the instance, as a builder-style method on the subclass, instead of a static list. But the class is built around shared static registries filled from the application's startup. The app registers its interceptor and its two envelope factories there. A third registry in the same style is what a maintainer here would expect. A per-instance list would also leave the static `add` methods and the new one behaving inconsistently.

A test should pin down four things. First, after registering F, a `create` call builds a `d0_2` whose call adapter list starts with F and still ends with the executor adapter. Second, registering F twice leaves one entry in `callAdapterFactories`. Third, a null registration makes the next `create` throw `IllegalArgumentException` with "factory == null", and a base URL without a trailing slash still fails first with its own message. Fourth, `removeCallAdapterFactory` returns true once and false the second time. Since the lists are static, such a test has to remove what it registers, or later tests will see it. The existing checks on `interceptors` and on `converterFactories.size()` are untouched by any of this.

@@ -1,9 +1,10 @@
 /*
- * Builds a proxy implementation of AccountApi for a given base URL. Static lists of interceptors
- * and adapter factories, filled through the add methods, are shared by every instance. Each
- * instance creates its HTTP client lazily on the first create call. create then combines the
- * client, the parsed base URL, converter factories and call adapter factories into a d0_2, and
- * returns a dynamic proxy that routes every interface call through it.
+ * Builds a proxy implementation of AccountApi for a given base URL. Static lists of interceptors,
+ * adapter factories and call adapter factories, filled through the add methods, are shared by
+ * every instance. Each instance creates its HTTP client lazily on the first create call. create
+ * then combines the client, the parsed base URL, converter factories and call adapter factories
+ * into a d0_2, and returns a dynamic proxy that routes every interface call through it.
+ * Registered call adapter factories are asked before the platform's own ones.
  */
 package app.network2;
 
@@ -44,6 +45,12 @@
      * Read on every create call, so factories added later affect later create calls.
      */
     public static final ArrayList<k_2.e_2> converterFactories = new ArrayList<>();
+    /**
+     * Read on every create call, like converterFactories, so call adapter factories added or
+     * removed later affect later create calls only. Proxies already returned keep the list they
+     * were built with.
+     */
+    public static final ArrayList<we.c_2.a_2> callAdapterFactories = new ArrayList<>();
     public final j_2 lazyClient;
 
     /** Adds an interceptor (once) for clients built after this call (APP adds its ConnectionListener). */
@@ -58,6 +65,30 @@
     public static void addConverterFactory(com.squareup.moshi.JsonAdapter.Factory factory) {
         // No duplicate check here, so adding the same factory twice registers two wrappers.
         converterFactories.add(k_2.e_2.wrap(factory));
+    }
+
+    /**
+     * Adds a call adapter factory (once) for create calls made after this call. Registered
+     * factories are asked in registration order, ahead of the platform's own call adapter
+     * factories.
+     */
+    public static void addCallAdapterFactory(we.c_2.a_2 factory) {
+        // Duplicates are rejected by equals, as for interceptors, and the first registration
+        // order is kept. Null entries are accepted here and fail at create time, as for
+        // converter factories.
+        if (!callAdapterFactories.contains(factory)) {
+            callAdapterFactories.add(factory);
+        }
+    }
+
+    /**
+     * Removes a call adapter factory for create calls made after this call. Proxies already
+     * returned by create keep the factories they were built with.
+     *
+     * @return true if the factory was registered
+     */
+    public static boolean removeCallAdapterFactory(we.c_2.a_2 factory) {
+        return callAdapterFactories.remove(factory);
     }
 
     public ApiClientFactory() {
@@ -83,7 +114,6 @@
     public final Object create(String baseUrl) {
         y_2 defaultPlatform = y_2.c;
         ArrayList adapterFactories = new ArrayList<>();
-        ArrayList callAdapterFactories = new ArrayList<>();
         u_2 finalClient = (u_2) lazyClient.getValue();
         Objects.requireNonNull(finalClient, "client == null");
         x_2.a_2 converterBuilder = new x_2.a_2();
@@ -106,12 +136,21 @@
             throw new IllegalArgumentException("baseUrl must end in /: " + serverURL);
         }
         Executor callbackExecutor = defaultPlatform.a();
-        ArrayList callAdapterFactoryList = new ArrayList<>(callAdapterFactories);
+        // Registered call adapter factories come first, in registration order, so they are asked
+        // before the platform ones. Like converter factories, null entries fail here at create
+        // time, not when they are registered.
+        ArrayList callAdapterFactoryList = new ArrayList<>(callAdapterFactories.size() + 2);
+        for (we.c_2.a_2 callAdapterFactory : callAdapterFactories) {
+            if (callAdapterFactory == null) {
+                throw new IllegalArgumentException("factory == null");
+            }
+            callAdapterFactoryList.add(callAdapterFactory);
+        }
         we.i_2 executorCallAdapterFactory = new we.i_2(callbackExecutor);
         // 1 when the platform contributes an extra call adapter and converter factory
         int extraFactoryCount = defaultPlatform.a ? 1 : 0;
-        // With the flag set the list is [we.f_2.a, executor adapter]; otherwise it is just the
-        // executor adapter.
+        // After the registered factories, with the flag set the list continues with
+        // [we.f_2.a, executor adapter]; otherwise it ends with just the executor adapter.
         callAdapterFactoryList.addAll(extraFactoryCount != 0
                 ? Arrays.asList(new we.c_2.a_2[]{we.f_2.a, executorCallAdapterFactory})
                 : Collections.singletonList(executorCallAdapterFactory));
